The hidden voltage readouts on the clock screen are awkward to use and misleading. A long press shows the pv line, but the battery line is hidden on every press and can never be brought back. Every small sync overwrites the battery reading with 0, so a real reading from a battery test disappears within seconds. The readouts also look current after the watch disconnects, and the chosen display and last values are lost when the screen is recreated. Long presses should cycle through hidden, pv only, and pv plus battery. A small sync should keep the last battery reading, and readings should be marked once the watch disconnects. The display mode and the readings should survive recreation.

Today the diagnostics behaviour rests on one boolean, `adcIsShowing`, and on `setAdcInfo`, which writes both text views on every call. The long-press handler `showAdc` sets `batteryTv` to `View.INVISIBLE` before it toggles the ADC line. The first press shows the pv line and hides the battery line. The second press hides both. Nothing in this class ever makes `batteryTv` visible again, so once anyone long-presses, the battery voltage is gone until the view is rebuilt from the layout.

The second problem is in the `SmallSyncEvent` handler. It calls `setAdcInfo(event.getAdc(), -1)`, and the comment beside it admits that -1 turns the battery formula into (-1 + 1) times something, so the battery line reads 0. Take a `BatteryTestEvent` with pv 511 and battery 1023. The lines read "adc: 511, pv voltage:1.8" and "battery voltage: 5.004". The next small sync with adc 511 leaves the pv line alone and rewrites the battery line to "battery voltage: 0". A 0 V battery is a wrong value, not a missing one, and it replaces the only real measurement the screen had.

The third gap is freshness. The `BluetoothConnectionStatusChangeEvent` handler reacts to a disconnect by switching the solar status to stand-by and stopping the icon. The voltage lines stay exactly as they were, so they look like live values from a watch that is no longer there. The last problem is that all of this state sits in plain fields. When the fragment is recreated, the mode and the readings start from scratch.

I want one coherent model. An int `diagnosticsMode` holds one of three constants: hidden, pv only, or pv and battery. `lastPvAdc` and `lastBatteryAdc` use `NO_READING` (-1) for "nothing yet", and a `diagnosticsStale` flag marks readings from before a disconnect. Rendering is split from recording. `applyDiagnosticsVisibility` maps the mode onto the two views. `renderDiagnostics` writes the texts from the retained values. `setAdcInfo` only records the values and then renders.

The obvious smaller alternative is to keep the boolean and stop hiding the battery line. That leaves no way to see pv alone, and pv alone is what a small sync actually delivers. A three-step cycle keeps the current first press the same, with pv only. It adds a second press that shows both lines, and the third press hides everything again. `showAdc` keeps its name and its `@OnLongClick` binding, because the ButterKnife binder refers to it. It still returns true, so the long press is still consumed.

`setAdcInfo` stays public with the same signature, since it is a public method and other code may call it. Its meaning for a negative battery argument changes. A value below zero no longer means "show 0". It means "no battery reading in this update, keep the previous one". That is exactly what the one caller that passes -1, the small-sync handler, intends with it. `BatteryTestEvent` still passes both values and so updates both. The pv value is always recorded. Every call to `setAdcInfo` clears the stale flag, because a new reading means the watch is talking again.

Under the new lines, the earlier example runs like this. The battery test gives "adc: 511, pv voltage:1.8" and "battery voltage: 5.004". The following small sync with adc 100 gives "adc: 100, pv voltage:0.3551" and leaves "battery voltage: 5.004" in place. The pv value is 101 × 360 / 1024 / 100, about 0.35508, which the #.#### pattern rounds to four places. Before any reading arrives, both lines show "--" instead of whatever text the layout holds. After a disconnect, both lines get a " (disconnected)" suffix, for example "battery voltage: 5.004 (disconnected)", until the next sync or battery test clears it.

The voltage formulas must not change, because they are the whole point of the readout. I move them into two static helpers, `formatPvVoltage` and `formatBatteryVoltage`. The arithmetic and the `DecimalFormat("#.####")` pattern stay exactly as they are, and the explanatory comments move with them. The text prefixes "adc: ", ", pv voltage:" and "battery voltage: " also stay character for character. Someone reading these values during hardware testing probably compares them with earlier notes.

Views are rebuilt whenever `createView` runs, for example when a pager drops and recreates the page, while the fragment's fields survive. So right after `ButterKnife.bind` I call `applyDiagnosticsVisibility` and `renderDiagnostics`. A recreated view then shows the current mode and the retained values instead of the layout defaults. This also means the initial visibility no longer depends on the layout. In the hidden mode both lines start invisible, which matches what the old code produced after a full toggle cycle.

For recreation after a configuration change or process death, I save the mode, both readings and the stale flag in `onSaveInstanceState`. I restore them in `onCreate`, which runs before `onCreateView` and therefore before `createView` renders. This probably fits the base class, assuming `BaseFragment` calls `createView` from its own `onCreateView` and does not seal `onCreate`, which still has to be checked. It needs the `android.os.Bundle` import. The keys are only used for instance state, not for any stored preference or server data. A restored mode value outside the three constants is harmless. `applyDiagnosticsVisibility` treats it like pv only, and the default branch of the cycle sends it back to hidden.

The disconnect branch sets `diagnosticsStale` and re-renders, next to the existing stand-by update. A reconnect alone does not clear the mark. The comment there already says a reconnect waits for the next `SmallSyncEvent`, and that event calls `setAdcInfo`, which clears it. Event handlers only run between `onStart` and `onStop`, so the bound views exist when `renderDiagnostics` touches them.

Several comments have to follow. The javadoc on the old boolean goes away with it. The comment in the small-sync handler now explains that -1 keeps the last battery reading rather than producing 0. The disconnect comment mentions the stale mark. The class header gets a sentence on the long-press cycle and on what survives recreation.

A test should pin down the cycle: three presses from hidden give pv only, then both, then hidden again, and the visibilities follow. It should check that `setAdcInfo(511, 1023)` followed by `setAdcInfo(100, -1)` still prints "battery voltage: 5.004". It should check that `setAdcInfo(1023, 1023)` still gives "pv voltage:3.6" and "battery voltage: 5.004", so the formulas are proven unchanged. It should check that a disconnect event appends the suffix and that the next reading removes it. Finally, it should check that the saved bundle restores the mode and readings into a fresh instance.

@@ -6,6 +6,9 @@
  * sunrise/sunset stream. onStop disposes both and sets them back to null, so the null checks in
  * onResume restart them. EventBus is registered in onStart and unregistered in onStop. While the
  * fragment is started, sync, Bluetooth, battery-test and home-timezone events refresh the views.
+ * Long presses on the clock step the diagnostics readouts through hidden, pv only, and pv with
+ * battery. The mode and the last pv and battery readings are kept across view and fragment
+ * recreation, and readings taken before a disconnect are marked as such.
  */
 package com.zenderel.lunar.fragment;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
@@ -125,13 +129,64 @@
      */
     private Disposable sunsetSunriseDisposable = null;
 
+    /** Neither diagnostics line is shown. */
+    private static final int DIAGNOSTICS_HIDDEN = 0;
+    /** Only the adc and pv voltage line is shown. */
+    private static final int DIAGNOSTICS_PV = 1;
+    /** Both the pv line and the battery voltage line are shown. */
+    private static final int DIAGNOSTICS_PV_AND_BATTERY = 2;
+
+    /** Marks a reading that has not arrived yet. */
+    private static final int NO_READING = -1;
+
+    private static final String STATE_DIAGNOSTICS_MODE = "dashboard_clock_diagnostics_mode";
+    private static final String STATE_LAST_PV_ADC = "dashboard_clock_last_pv_adc";
+    private static final String STATE_LAST_BATTERY_ADC = "dashboard_clock_last_battery_adc";
+    private static final String STATE_DIAGNOSTICS_STALE = "dashboard_clock_diagnostics_stale";
+
+    /**
+     * Which diagnostics lines are visible. Each long press on the clock moves to the next mode.
+     */
+    private int diagnosticsMode = DIAGNOSTICS_HIDDEN;
+    /** Last pv adc value received, or NO_READING. */
+    private int lastPvAdc = NO_READING;
+    /** Last battery adc value received, or NO_READING. Small syncs leave it untouched. */
+    private int lastBatteryAdc = NO_READING;
+    /** True once the watch disconnects, until the next reading arrives. */
+    private boolean diagnosticsStale = false;
+
     @Override
     protected View createView(LayoutInflater inflater) {
         // Inflated without a parent. ButterKnife.bind then fills the @Bind fields and wires the
         // @OnClick and @OnLongClick methods through DashboardClockFragment$$ViewBinder.
         View v = inflater.inflate(R.layout.main_fragment_clock_layout,null);
         ButterKnife.bind(this,v);
+        // The diagnostics state outlives the views, so a freshly inflated view shows the current
+        // mode and the retained readings instead of the layout defaults.
+        applyDiagnosticsVisibility();
+        renderDiagnostics();
         return v;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so createView renders the restored state.
+        if (savedInstanceState != null) {
+            diagnosticsMode = savedInstanceState.getInt(STATE_DIAGNOSTICS_MODE, DIAGNOSTICS_HIDDEN);
+            lastPvAdc = savedInstanceState.getInt(STATE_LAST_PV_ADC, NO_READING);
+            lastBatteryAdc = savedInstanceState.getInt(STATE_LAST_BATTERY_ADC, NO_READING);
+            diagnosticsStale = savedInstanceState.getBoolean(STATE_DIAGNOSTICS_STALE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIAGNOSTICS_MODE, diagnosticsMode);
+        outState.putInt(STATE_LAST_PV_ADC, lastPvAdc);
+        outState.putInt(STATE_LAST_BATTERY_ADC, lastBatteryAdc);
+        outState.putBoolean(STATE_DIAGNOSTICS_STALE, diagnosticsStale);
     }
 
     @Override
@@ -361,24 +416,33 @@
         }
     }
 
-    /**
-     * Tracks whether the ADC line is visible. Each long press on the clock flips it.
-     */
-    private boolean adcIsShowing;
-
     @OnLongClick(R.id.dashboard_clock_ac)
     public boolean showAdc() {
-        // Every long press hides the battery line, whichever way the ADC line is toggled.
-        batteryTv.setVisibility(View.INVISIBLE);
-        if(!adcIsShowing) {
-            adcIsShowing = true;
-            adcTv.setVisibility(View.VISIBLE);
-        } else {
-            adcIsShowing = false;
-            adcTv.setVisibility(View.INVISIBLE);
-        }
+        // Each long press moves to the next mode: hidden, pv only, pv and battery, then hidden
+        // again. An unexpected value falls back to hidden.
+        switch (diagnosticsMode) {
+            case DIAGNOSTICS_HIDDEN:
+                diagnosticsMode = DIAGNOSTICS_PV;
+                break;
+            case DIAGNOSTICS_PV:
+                diagnosticsMode = DIAGNOSTICS_PV_AND_BATTERY;
+                break;
+            default:
+                diagnosticsMode = DIAGNOSTICS_HIDDEN;
+                break;
+        }
+        applyDiagnosticsVisibility();
         // Returning true consumes the long press, so no click follows it.
         return true;
+    }
+
+    /**
+     * Shows the pv line in every mode except hidden, and the battery line only in the mode that
+     * includes it.
+     */
+    private void applyDiagnosticsVisibility() {
+        adcTv.setVisibility(diagnosticsMode == DIAGNOSTICS_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        batteryTv.setVisibility(diagnosticsMode == DIAGNOSTICS_PV_AND_BATTERY ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -397,8 +461,8 @@
             solarHarvestStatus.setText(R.string.home_clock_solar_harvest_stand_by);
             PublicUtils.stopFlick(solarIcon);
         }
-        // A battery value of -1 makes the battery formula (-1 + 1) * ..., so the battery line
-        // reads 0.
+        // A small sync carries no battery reading. A battery value of -1 keeps the last battery
+        // reading on screen instead of replacing it.
         setAdcInfo(event.getAdc(), -1);
         setSteps(smallSyncData.getSteps());
     }
@@ -440,12 +504,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BluetoothConnectionStatusChangeEvent event)
     {
-        // Only a disconnect changes the display, to stand-by with the icon stopped. A reconnect
-        // waits for the next SmallSyncEvent.
+        // Only a disconnect changes the display, to stand-by with the icon stopped, and marks the
+        // diagnostics readings as taken before the disconnect. A reconnect waits for the next
+        // SmallSyncEvent, whose reading also clears that mark.
         if(!event.isConnected())
         {
             solarHarvestStatus.setText(R.string.home_clock_solar_harvest_stand_by);
             PublicUtils.stopFlick(solarIcon);
+            diagnosticsStale = true;
+            renderDiagnostics();
         }
     }
 
@@ -454,14 +521,50 @@
         setAdcInfo(event.getPvAdc(), event.getBatteryAdc());
     }
 
+    /**
+     * Records a pv reading and, when battery is zero or more, a battery reading, then redraws the
+     * diagnostics lines. A negative battery value keeps the last battery reading. Any new reading
+     * clears the disconnect mark.
+     */
     public void setAdcInfo(int adc, int battery) {
+        lastPvAdc = adc;
+        if (battery >= 0) {
+            lastBatteryAdc = battery;
+        }
+        diagnosticsStale = false;
+        renderDiagnostics();
+    }
+
+    /**
+     * Writes both diagnostics lines from the retained readings. A missing reading shows "--", and
+     * readings from before a disconnect carry a " (disconnected)" suffix.
+     */
+    private void renderDiagnostics() {
+        String staleSuffix = diagnosticsStale ? " (disconnected)" : "";
+        if (lastPvAdc < 0) {
+            adcTv.setText("adc: --, pv voltage: --" + staleSuffix);
+        } else {
+            adcTv.setText("adc: " + lastPvAdc + ", pv voltage:" + formatPvVoltage(lastPvAdc) + staleSuffix);
+        }
+        if (lastBatteryAdc < 0) {
+            batteryTv.setText("battery voltage: --" + staleSuffix);
+        } else {
+            batteryTv.setText("battery voltage: " + formatBatteryVoltage(lastBatteryAdc) + staleSuffix);
+        }
+    }
+
+    private static String formatPvVoltage(int adc) {
         DecimalFormat df = new DecimalFormat("#.####");
         // pv voltage is (adc + 1) * 360 / 1024 / 100. adc 511 gives 512 * 360 / 1024 = 180, then
         // 1.8. adc 1023 gives 3.6. The #.#### pattern prints up to four decimals without trailing
         // zeros.
-        adcTv.setText("adc: " + adc + ", pv voltage:" + df.format((adc + 1.0f) * 360f / 1024f / 100f));
+        return df.format((adc + 1.0f) * 360f / 1024f / 100f);
+    }
+
+    private static String formatBatteryVoltage(int battery) {
+        DecimalFormat df = new DecimalFormat("#.####");
         // Battery voltage is (battery + 1) * 50040 / 102400 / 100. battery 1023 gives 1024 * 50040
         // / 102400 = 500.4, printed as 5.004.
-        batteryTv.setText("battery voltage: " + df.format((float) ((battery + 1.0) * 50040.0 / 102400.0) / 100f));
+        return df.format((float) ((battery + 1.0) * 50040.0 / 102400.0) / 100f);
     }
 }
